When a quality management service document offers more than one selection dialog for a resource type, asking for that type's picker without a name gives nothing back, even if the document marks one of the dialogs as its default. A server that adds a second test case picker can so lose the first one too. In that situation the dialog marked with calm:default="true" should be used. Lookups by name, and types with a single dialog, must behave as they do now, and an unclear choice should still give null.

The lookup builds a query for all selection dialogs below the given resource type and narrows it by calm:id only when a picker name is passed. It then insists on exactly one match. Without a name the query stays broad, so as soon as a type has two dialogs the length is 2, the condition fails and the method falls through to null. The comments say so openly: no default attribute is checked, and calm:default from the sample document is not consulted.

That wastes information the server has already supplied. The default mark exists to settle which dialog to take when the client has no preference, and a call with a null picker name is exactly that case. The strict count is sensible when nothing distinguishes the candidates, but here something does. I want the mark to act as a tie-breaker and nothing more.

Take a document whose oslc_qm:testcases element holds two complete dialogs, one with calm:id "testcase" and calm:default "true", the other with calm:id "simple" and no default mark. Called with "oslc_qm:testcases" and null, the present code finds two nodes and returns null. With the new code the first query still finds two, a second query restricted to the default mark finds one, and the description of "testcase" comes back. Called with "simple" instead of null, both versions find one node by its id and describe that dialog.

The obvious shortcut is to put the default condition into the query whenever the name is null. I reject that because it would break documents that work today: a type with a single dialog that carries no default mark is found now and would suddenly give null. So the broad query runs first, and the default only matters when it yields more than one node. Taking the first dialog in document order is also possible, but it would be a guess, and the present code deliberately prefers null to a guess.

Named lookups keep their strictness. If two dialogs share the same calm:id, a call with that id gives null today, and I leave it so: a duplicated id is a fault in the document, and the default mark is not meant to repair it. The test for this is whether the name is null, the same test that decides whether the id predicate is appended, so an empty name still counts as a name.

Several edge cases follow from keeping the rule of exactly one match after the tie-breaker. Two dialogs both marked as default remain ambiguous and give null, as do two dialogs with no mark at all. Only the literal value true counts. If the default dialog lacks its URL, title or one of the size hints, the existing completeness check still rejects it, and I do not fall back to the other dialog, because that would hide a broken default behind a picker the server did not choose.

I put the choice into a small private method, so that building the description stays separate from deciding which node to describe. The calm prefix already appears in the id predicate that goes through the same getNodes call, so the new predicate needs no further namespace setup. The comments about the unchecked default become false and have to be reworded, and the class description should state the rule, since it documents the format. No signature changes; the one thing a caller can notice is a picker where null came back before.

Tests should pin down the two-dialog document with one default, the same document queried by the other id, a single unmarked dialog, and the two ambiguous cases with no default and with two. An existing test fetches the test case picker through getTestCasePicker, which goes by link type. That route probably ends in this method with a null name, but this still has to be checked before relying on it for the new cases; calling the method directly with null avoids the question.

@@ -38,6 +38,10 @@
  * &lt;/oslc_qm:ServiceDescriptor&gt;
  * </pre>
  * 
+ * A resource type may offer more than one selection dialog. If no picker is asked for by name,
+ * the selection dialog marked with <code>calm:default=&quot;true&quot;</code> is used in that
+ * case. A single selection dialog is used whether it is marked or not.
+ * 
  * 
  */
 public class QualityManagerServiceDocument extends AbstractServiceDocument {
@@ -57,28 +61,47 @@
 		return getPickerDescription(CALMLinkType.TESTED_BY_TEST_CASE);
 	}
 
+	/**
+	 * Find the one selection dialog to use among those matching the given query.
+	 * 
+	 * @param queryString the query for the candidate selection dialogs
+	 * @param useDefault whether the dialog marked as default is chosen if there are several
+	 *        candidates
+	 * @return the selection dialog, or <code>null</code> if there is none or the choice is
+	 *         ambiguous
+	 * @throws DocumentParseException 
+	 */
+	private Node findSelectionDialog(String queryString, boolean useDefault) throws DocumentParseException {
+		NodeList selectionDialogs= getNodes(queryString);
+		// A single candidate does not need to be marked as default.
+		if (useDefault && selectionDialogs.getLength() > 1) {
+			selectionDialogs= getNodes(queryString + "[@calm:default='true']"); //$NON-NLS-1$
+		}
+		// Exactly one match is required; several dialogs with the same name, or with no or more
+		// than one default among them, yield null rather than a choice.
+		if (selectionDialogs.getLength() == 1) {
+			return selectionDialogs.item(0);
+		}
+		return null;
+	}
+
 	@Override
 	public PickerDescription getPickerDescription(String resourceType, String pickerName) throws DocumentParseException {
-		// Without a picker name every selection dialog of the resource type matches, and no
-		// default attribute is checked.
+		// Without a picker name every selection dialog of the resource type matches, and the
+		// default attribute decides if there are several.
 		String queryString= "/oslc_qm:ServiceDescriptor/" + resourceType + "/oslc_qm:selectionDialog"; //$NON-NLS-1$ //$NON-NLS-2$
 		if (pickerName != null) {
 			queryString+= MessageFormat.format("[@calm:id=''{0}'']", pickerName); //$NON-NLS-1$
 		}
 		
-		NodeList selectionDialogs;
-		selectionDialogs = getNodes(queryString);
-		// Exactly one match is required; two dialogs, such as unnamed ones for the same type,
-		// yield null rather than a choice.
-		if (selectionDialogs.getLength() == 1) {
-			Node selectionDialog= selectionDialogs.item(0);
+		Node selectionDialog= findSelectionDialog(queryString, pickerName == null);
+		if (selectionDialog != null) {
 			
 			String pickerURL= getText("oslc_qm:url", selectionDialog); //$NON-NLS-1$
 			String pickerTitle= getText("dc:title", selectionDialog); //$NON-NLS-1$
 			String hintWidth= getText("@oslc_qm:hintWidth", selectionDialog); //$NON-NLS-1$
 			String hintHeight= getText("@oslc_qm:hintHeight", selectionDialog); //$NON-NLS-1$
-			// Hints are read as oslc_qm attributes; the sample's calm:default attribute is not
-			// consulted.
+			// Hints are read as oslc_qm attributes.
 			if (pickerURL.length() > 0 && pickerTitle.length() > 0 && hintWidth.length() > 0 && hintHeight.length() > 0) {
 				// The result namespace tells callers which protocol prefix the picker results use.
 				return new PickerDescription(pickerTitle, pickerURL, hintWidth, hintHeight, "oslc_qm"); //$NON-NLS-1$
